A device IP table can name its flagged master and give the set of all device ids, but it offers no answer about one particular device. Code that holds a device id has to walk the entry list itself to find that device's entry, to find the entry of the device that reported the table, or to work out which other devices there are. Let the table answer these questions directly, with missing ids and empty tables handled predictably. The master lookup and the existing id collection must keep giving what they give today.

The table carries the id of the device that reported it and a list of entries that each have their own device id, yet nothing in the class connects the two. The header names two helpers: findMaster, which goes by the master flag, and allDeviceId, which goes over every entry. Neither takes a device id, so neither can say anything about one chosen device. The gap is in the questions the table can answer, since the data needed is already in it.

The discovery client's queryDeviceList hands back an IpTableDTO inside its result, so the code that receives it probably has a device id at hand and wants to know that device's entry or whom else to contact. Today that means fetching the list and writing a loop with an equals check. Each such loop has to decide afresh what a null id or an empty list means, and those choices can easily drift apart. The class already owns this kind of question through findMaster, so it is the right home for the answers.

I want four small operations. findByDeviceId returns the entry for an id, and findReporter applies it to the table's own deviceId. findOthers returns the entries for every device but the given one, and otherDeviceId reduces those to distinct ids. The last two matter because allDeviceId includes every id, so a caller who wants to address the rest of the shop has to strip one out afterwards, and the returned collection may be a shared empty list that is not safe to modify.

I considered fixing the excluded device to the one that reported the table, which would spare a parameter. The device that reads the table is not necessarily the one that reported it, though, and a method tied to the reporter would quietly give the wrong set to such a reader. Taking the id as an argument serves both, because the reporter's id is available from the table. findReporter can stay without a parameter since its meaning is exactly the table's own id.

Null ids need a deliberate rule. The comment in allDeviceId says that an entry with a null id is kept as one null element, so such entries are possible. If null matched null, a table with no reporter id would report some unidentified entry as the reporter, which is a false answer. So findByDeviceId returns null for a null argument. By the same logic findOthers leaves nothing out when the id is null, and it always counts an entry without an id as another device.

Duplicates need a rule too, since the HashSet exists to drop repeated ids. For a single lookup I take the first match, the same choice the Javadoc of findMaster states for two flagged entries. For the exclusion I drop every entry with the given id, because leaving a second one in would make a device appear as its own neighbour. findOthers keeps table order, while otherDeviceId has no fixed order, as with allDeviceId.

The id collection should exist only once. I move the body of allDeviceId into a private collectDeviceId that takes the entries as an argument, and both public methods call it. For allDeviceId the argument is deviceIpList, so the emptiness check, the ListUtil.empty() result and the HashSet loop act on the same list as before. The comment about duplicates and the null element stays next to the set and is true for both callers.

Take a table reported by till-1 whose entries have the ids till-1, till-2, till-2 and null. At present allDeviceId gathers till-1, till-2 and null, and it still does afterwards. With the new methods, findReporter gives the first entry, findByDeviceId("till-2") gives the second, findOthers("till-1") gives the last three in order, and otherDeviceId("till-1") gathers till-2 and null. In a table whose only entry is till-1, otherDeviceId("till-1") goes through the empty branch and returns ListUtil.empty(), while findOthers("till-1") returns a new empty list.

The names deliberately avoid the get and is prefixes. This object is probably turned into text or JSON on its way between devices, and a bean serializer that picks up getters would otherwise start writing the reporter's entry as an extra property. No field is added, so the stored shape of the table does not move. Beyond an ArrayList import, the only other thing to adjust is the header comment, whose closing sentence speaks of two helpers and would no longer be complete.

A test should pin the mixed table above, including that the first of two equal ids is returned and that both are left out when that id is excluded. It should also cover an unknown id, which finds nothing and excludes nothing, and a null id with an entry that lacks one. Null and empty lists belong there for every new method, together with a check that allDeviceId still returns the same ids for duplicates and null.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a device IP table: a Long version, the reporting device and shop ids, a table-level
- * master flag and the DeviceIpDTO entries. findMaster picks the flagged master entry and
- * allDeviceId collects distinct entry ids; both tolerate a null or empty list.
+ * master flag and the DeviceIpDTO entries. findMaster picks the flagged master entry,
+ * findByDeviceId and findReporter pick the entry of one device, and findOthers keeps the rest.
+ * allDeviceId and otherDeviceId collect distinct entry ids. All tolerate a null or empty list.
  */
 package com.ralrolia.saas.pos.base.capability.dto;
 
@@ -11,6 +12,7 @@
 import com.ralrolia.saas.pos.common.web.bind.annotation.TextOrder;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,29 @@
     private List<DeviceIpDTO> deviceIpList;
 
     /**
+     * Returns the entry of the given device, the first one when the id occurs twice; null when
+     * the id is null or has no entry. A null id never matches an entry that lacks an id.
+     */
+    public DeviceIpDTO findByDeviceId(String deviceId) {
+        if (deviceId == null || CollectionUtil.isEmpty(deviceIpList)) {
+            return null;
+        }
+        for (DeviceIpDTO deviceIpDTO : deviceIpList) {
+            if (deviceId.equals(deviceIpDTO.getDeviceId())) {
+                return deviceIpDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the device that reported this table, or null when it has none.
+     */
+    public DeviceIpDTO findReporter() {
+        return findByDeviceId(deviceId);
+    }
+
+    /**
      * Returns the first entry whose isMaster is TRUE, so with two flagged entries the earlier
      * wins; null when the list is null, empty or has none flagged.
      */
@@ -50,15 +75,43 @@
         return null;
     }
 
+    /**
+     * Returns the entries of every device but the given one, in table order. With a null id
+     * nothing is left out; an entry that lacks an id always counts as another device.
+     */
+    public List<DeviceIpDTO> findOthers(String deviceId) {
+        List<DeviceIpDTO> others = new ArrayList<>();
+        if (CollectionUtil.isEmpty(deviceIpList)) {
+            return others;
+        }
+        for (DeviceIpDTO deviceIpDTO : deviceIpList) {
+            if (deviceId == null || !deviceId.equals(deviceIpDTO.getDeviceId())) {
+                others.add(deviceIpDTO);
+            }
+        }
+        return others;
+    }
+
     public Collection<String> allDeviceId() {
-        if (CollectionUtil.isEmpty(deviceIpList)) {
+        return collectDeviceId(deviceIpList);
+    }
+
+    /**
+     * Returns the distinct ids of the entries that findOthers gives for the same id.
+     */
+    public Collection<String> otherDeviceId(String deviceId) {
+        return collectDeviceId(findOthers(deviceId));
+    }
+
+    private Collection<String> collectDeviceId(List<DeviceIpDTO> entries) {
+        if (CollectionUtil.isEmpty(entries)) {
             return ListUtil.empty();
         }
 
         // A HashSet drops duplicate ids, so entries a, a, b yield {a, b} in no fixed order; a null
         // id is kept as one null element.
         Set<String> set = new HashSet<>();
-        for (DeviceIpDTO dto : deviceIpList) {
+        for (DeviceIpDTO dto : entries) {
             set.add(dto.getDeviceId());
         }
 
